When delivery fails because a remote server rejected the message, the report has no proper place for that server's reply. Today the only way to pass it on is to fold it into the free-text reason. That text ends up in the nonstandard supplementary-info field, so mail clients and bounce processors that read the standard delivery-status fields never see the actual SMTP response.

Callers should be able to hand the report the remote server's reply. That reply should then appear as the standard diagnostic code for each failed recipient, and also in the readable explanation. Reports without such a reply must stay exactly as they are.

The report builds two header groups in `createMessage`. The per-message group carries Reporting-MTA, an optional Received-From-MTA and Arrival-Date. The per-recipient group carries one Final-Recipient per original recipient, followed by Action and Status. It also gets one extra line built with `addHeaderLine("X-Supplementary-Info:" + reason)`. The human-readable first part lists the recipients and then appends `reason`. Nothing else describes why delivery failed.

That leaves a gap whenever the failure comes from another server. A typical case is a relay answering RCPT TO with something like "550 5.1.1 User unknown". Delivery-status notifications have a dedicated per-recipient field for exactly this, Diagnostic-Code, written as a diagnostic type, a semicolon and the text. Software that parses bounces reads that field. An X- header is private to us, and nothing else is expected to interpret it. Right now a caller holding the remote reply can only concatenate it into `reason`. The reply then ends up in X-Supplementary-Info, mixed with whatever explanation the caller wrote.

Take that example with the present code. Suppose a caller sets reason to "Mailbox unavailable: 550 5.1.1 User unknown". The recipient block gets Action: failed, Status: 5.7.1 and X-Supplementary-Info:Mailbox unavailable: 550 5.1.1 User unknown. There is no Diagnostic-Code. The body ends with the same sentence. With the option in place, the caller keeps reason as "Mailbox unavailable" and passes "550 5.1.1 User unknown" as the diagnostic code. The recipient block then also carries Diagnostic-Code: smtp; 550 5.1.1 User unknown. The body gets a short trailing section with that reply under a line addressed to administrators.

I want this to fit the way the class already works. Every option except the NDR recipient is a private field with a bean-style getter and setter, and defaults are set in the no-argument constructor. `status`, `action` and `subject` are initialised there and exposed through setters. `remoteMTA` is optional and only written when it is non-null. So the diagnostic code becomes one more optional field, null by default, with a getter and setter. The header is written only when the field is set. That guarantee matters most. A report built without a diagnostic code must produce exactly the same headers and body text as today. The test helper that builds a report from a `from` address then behaves unchanged.

The diagnostic type needs a decision. Almost every reply this class would relay is an SMTP reply, so "smtp" is the natural default. The field still allows other types, such as "x-unix" for a local delivery agent's message. I will make the type a second field, defaulted to "smtp" in the constructor next to the other defaults. I will update the constructor's comment, which today lists only status, action and subject. A setter can still put null into the type. Emitting "null; 550 ..." would produce a malformed field, so when the header is built a null type falls back to "smtp". This belongs to building the field correctly; it is not a general null-guard sweep.

I considered a simpler option: one setter taking the whole field value, "smtp; 550 ...". Callers would then have to know the field syntax, and it would be easy to get wrong. Splitting type and text keeps the syntax inside the class, just as the class already adds the "dns;" and "RFC822; " prefixes itself. A constructor overload with two more string parameters is another option. The existing six-argument constructor is already long, and every other optional setting is handled through setters. Adding positional strings would make calls easy to misorder.

The field goes into the recipient block, immediately after Status. That follows the usual per-recipient order: Final-Recipient, Action, Status, then Diagnostic-Code. The supplementary-info line is still added after it, as today. I use `setHeader` rather than `addHeader`, consistent with Action and Status, because there is one code per report. The class already shares a single recipient block among all original recipients. That is a separate matter I am not touching here; the diagnostic code simply applies to that whole block, like the status does.

For the readable part, the reply goes after the reason, separated by a blank line, under a line saying it is diagnostic information for administrators. The reply is tab-indented, as the recipient list is. It is appended only when the code is set, so the body text for existing callers does not change by a single character. I deliberately leave `reason` and the X-Supplementary-Info line alone. Callers who already put the remote reply into `reason` keep getting what they get today.

I also want to point callers at the new option from the class comment. That comment currently explains only the sender behaviour. I will add a sentence saying that a remote server's response belongs in the diagnostic code, so it reaches both the Diagnostic-Code field and the reader. The getters and setters get the same short javadoc as their neighbours. The type setter's comment mentions the default, so nobody has to read the constructor to learn it.

A few edge cases remain. An empty diagnostic code string is non-null. It produces "smtp; " and an empty indented line in the body. That is odd, but it is what the caller asked for, and I don't want to start inventing validation rules. A multi-line reply, such as a 550 with continuation lines, would break the header if passed raw. I will note in the setter's javadoc that only the reply text belongs there, on one line. Callers that need more can still use `reason`. Nothing in `send` changes: the envelope sender logic, the timeout handling and the exception mapping stay as they are.

A test should pin down both sides. First, a report built the existing way, with no diagnostic code, produces no Diagnostic-Code field, and its body text ends with the reason. Second, after `setDiagnosticCode("550 5.1.1 User unknown")` the delivery-status part's recipient block contains Diagnostic-Code with the value "smtp; 550 5.1.1 User unknown", and the first text part contains the reply. A third case sets the type to "x-unix" and checks the prefix follows it. A fourth sets the type to null and checks that the prefix falls back to "smtp". These can probably use the existing helper that builds a report for a given sender, then inspect the `DeliveryStatus` content.

Altogether this means two new fields, one default in the constructor, one conditional header, one conditional paragraph in the body, and two getter/setter pairs. It also means fixing the class and constructor comments, which would otherwise describe the defaults incompletely. All of it serves the single purpose of carrying a remote server's reply in the standard field.

@@ -21,6 +21,10 @@
  * 
  * By default, NDRs are sent by this class from no originating address. Call
  * {@link #setFrom(InternetAddress)} to give the report a sender.
+ * 
+ * When the failure was caused by a response from a remote server, call
+ * {@link #setDiagnosticCode(String)} with that response so that it is carried
+ * in the Diagnostic-Code field of the report and shown to the reader.
  */
 public class NonDeliveryReport {
 
@@ -38,9 +42,12 @@
 	private String remoteMTA;
 	private MimeMessage originalMessage;
 	private InternetAddress from;
-
-	/**
-	 * Default constructor, sets the default status, action and subject.
+	private String diagnosticType;
+	private String diagnosticCode;
+
+	/**
+	 * Default constructor, sets the default status, action, subject and
+	 * diagnostic type.
 	 */
 	public NonDeliveryReport() {
 
@@ -49,6 +56,10 @@
 		status = "5.7.1";
 		action = "failed";
 		subject = "Delivery Status Notification (Failure)";
+
+		// diagnostic codes are assumed to be SMTP replies unless told
+		// otherwise.
+		diagnosticType = "smtp";
 
 		// create the date formatter
 		formatter = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z");
@@ -167,6 +178,12 @@
 		}
 		recipientHeaders.setHeader("Action", action);
 		recipientHeaders.setHeader("Status", status);
+		if (diagnosticCode != null) {
+			String type = diagnosticType != null ? diagnosticType : "smtp";
+			recipientHeaders.setHeader(
+				"Diagnostic-Code",
+				type + "; " + diagnosticCode);
+		}
 		recipientHeaders.addHeaderLine(
 			"X-Supplementary-Info:" + reason);
 
@@ -189,6 +206,12 @@
 		}
 		buffer.append("\n\n");
 		buffer.append(reason);
+		if (diagnosticCode != null) {
+			buffer.append("\n\n");
+			buffer.append("Diagnostic information for administrators:");
+			buffer.append("\n\n\t");
+			buffer.append(diagnosticCode);
+		}
 		MultipartReport report = null;
 
 		// create the report itself
@@ -346,6 +369,44 @@
 	}
 
 	/**
+	 * Returns the diagnosticType
+	 * 
+	 * @return the diagnosticType
+	 */
+	public String getDiagnosticType() {
+		return diagnosticType;
+	}
+
+	/**
+	 * Sets the type of the diagnostic code, "smtp" by default.
+	 * 
+	 * @param diagnosticType the diagnosticType to set
+	 */
+	public void setDiagnosticType(String diagnosticType) {
+		this.diagnosticType = diagnosticType;
+	}
+
+	/**
+	 * Returns the diagnosticCode
+	 * 
+	 * @return the diagnosticCode
+	 */
+	public String getDiagnosticCode() {
+		return diagnosticCode;
+	}
+
+	/**
+	 * Sets the response of the remote server that caused the failure, as a
+	 * single line of text. When set, it is reported in the Diagnostic-Code
+	 * field and in the description of the report.
+	 * 
+	 * @param diagnosticCode the diagnosticCode to set
+	 */
+	public void setDiagnosticCode(String diagnosticCode) {
+		this.diagnosticCode = diagnosticCode;
+	}
+
+	/**
 	 * Returns the reportingMTA
 	 * 
 	 * @return the reportingMTA
